When several channel records exist for one mini-program app id and the first has no configuration filled in, login relies on that empty record even though a later one is properly configured. Lookup should prefer a record that actually carries configuration, so a half-filled duplicate does not break login.

On a context miss, the lookup queries channel records by app id and takes `page.getDatas().get(0)` without looking at what it holds. The next line parses that record's `getConfigInfo()` into `WeChatMaProperties`, and the result goes straight to the context. The existing comment admits that further records for the same app id are ignored. So the outcome depends on which record the channel API happens to put first, even when that one has nothing to parse.

Take two records for app id `wx1`, the first with a config of `""` and the second with a filled JSON object. Today the empty string is parsed, which probably yields null properties, and no usable service can come from that. With the new selection the loop skips the first record, stops at the second, and parses its JSON. If the first record already has config, the loop stops there immediately and the result is the same as now.

I keep the first record as the starting value and replace it only when a record with text in its config turns up. If every record is blank, the first one is still parsed, exactly as today. Throwing `WECHAT_CHANNEL_NOT_FOUND` in that case is tempting, but it would change what callers get and would be misleading, because a channel does exist. Parsing each candidate and judging the properties would go further, but malformed JSON in a later record could then fail a login that works now. `StringUtils.hasText` also treats whitespace-only config as absent, and it comes from the Spring utilities already in use here.

Both the mini-program login and the phone-number login call `getWxMaService`, so both benefit without changes. Only the records in the returned page are considered; whether a default page size could hide a configured duplicate still has to be checked. A test should pin down three cases: blank then filled picks the second, two filled picks the first, and all blank still uses the first. The header comment describes the first record's config being parsed, so it has to be updated too.

@@ -2,7 +2,8 @@
  * Base for WeChat mini-program logins, generic over the token type, with the open-id binding type
  * and WECHAT channel type. getWxMaService resolves the mini-program service for a request's app id
  * from the shared context. On a miss it pages channel records filtered by this channel type and
- * the app id as account, then parses the first record's JSON config. It then asks the context for
+ * the app id as account, then parses the JSON config of the first record that has one, or of the
+ * first record when none has. It then asks the context for
  * a service built from those properties. When no record matches, it fails with a channel-not-found
  * error carrying the app id.
  */
@@ -27,6 +28,7 @@
 import com.renrelin.mp.user.api.user.enums.UserBindingTypeEnum;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -62,8 +64,15 @@
             if (CollectionUtils.isEmpty(page.getDatas())) {
                throw new BaseI18nException(CaErrorCode.WECHAT_CHANNEL_NOT_FOUND, new Object[]{thirdOauth2LoginDto.getAppId()});
             }
-            // Only the first match is used; any further records for the same app id are ignored.
+            // Several records can share an app id: the first one with config filled in is used.
+            // If none has config, the first record is kept.
             ChannelExternalRespDto channelExternalRespDto = page.getDatas().get(0);
+            for (ChannelExternalRespDto candidate : page.getDatas()) {
+                if (StringUtils.hasText(candidate.getConfigInfo())) {
+                    channelExternalRespDto = candidate;
+                    break;
+                }
+            }
             WeChatMaProperties weChatMaProperties = JSON.parseObject(channelExternalRespDto.getConfigInfo(), WeChatMaProperties.class);
             // This overload takes the parsed properties rather than an app id.
             return wechatMaContext.getWxMaService(weChatMaProperties);
